Membership events on the live-room channel can be lost when several arrive close together. If a few members join or leave before the main thread gets to run, observers of the joined-user id and of the left member see only the last one. A member left behind on a leave stays in any list built from these events. The member count can also end up too low. This happens when a count marker arrives while an earlier join or marker is still waiting to be applied. Every join, leave and count marker should reach observers and be counted exactly once, in arrival order.

The view model keeps membership state in three LiveData fields: joinedUserId, memberLeft and memberCount. Today onMemberJoined posts a runnable to BackgroundExecutor's handler that reads joinCount and memberCount and sets each one plus one. It then calls joinedUserId.postValue with the member's id. onMemberLeft builds a RealUser with tokenId and id and hands it to memberLeft.postValue. A channel message whose raw bytes match AppHelpers.bits111 runs memberCount.postValue(memberCount.getValue() + 1) directly on the SDK's callback thread.

The cause is how postValue behaves. It stores the value as pending and posts one dispatch runnable only if nothing is pending yet. Every later postValue before that dispatch overwrites the pending value. For state such as hostFlag or channelAttributes, where only the latest value matters, that is fine. joinedUserId and memberLeft are events, though. Each value names a different member, and the observers probably add or remove one entry per value. With three joins for ids a, b and c in the same frame, the observer of joinedUserId is called once, with c. With two leaves, memberLeft delivers only the second RealUser, so the first member likely stays in the list. The file already knows this problem: messageList is set through a handler post of its own for exactly this reason, as its comment says.

The count marker has a second flaw. getValue on a LiveData returns the last value that was actually set, not a pending postValue or a queued runnable. Suppose memberCount is 5 and two bits111 markers arrive before the main thread runs. Both read 5 and both post 6, so the count ends at 6 instead of 7. Mixing a marker with a join fails the same way. The join's runnable is queued and the marker reads 5 and posts 6. The join runnable sets 6, then the dispatch sets 6 again, so one raise is lost. The join path avoids this by reading and writing on the main thread, so queued joins build on each other. The marker path does not.

The fix follows the pattern the class already uses for messageList and the join counts. The bits111 branch should post a runnable to the same handler. That runnable reads memberCount there, treats null as 0 the way the join path does, and sets the value plus one. Marker raises and join raises then run in arrival order on one thread, and each one sees the result of the one before. The null handling also removes an unboxing failure the current line would hit if memberCount were ever null.

For joinedUserId I want the id set inside the same runnable that updates the counts, after them. Today the counts runnable is posted first and postValue's dispatch runs after it. Observers of joinedUserId therefore already see the updated counts, and keeping the set after the counts inside one runnable preserves that order. I capture member and call getUserId inside the lambda. The parameter is effectively final, so no extra local is needed. For memberLeft the RealUser is already complete when it is built, and user is never reassigned. A lambda that sets it on the handler is all it needs.

I considered calling setValue directly from the callbacks instead of posting. The SDK calls these listeners off the main thread, though, and setValue asserts the main thread. resetDefaults already notes that rule. Another option is a queue field drained on the main thread, but that is more machinery than a handler post, and the handler already gives per-event ordering.

Some things do not change. The log lines, the values each field receives, the RealUser contents and the fact that onMemberCountUpdated only logs all stay as they are. resetDefaults still sets memberCount to 0. A raise queued before a reset and applied after it adds to 0, whereas a pending postValue set the count read before the reset plus one. joinCount is untouched, apart from now sharing its runnable with the joined id. Mic updates, peer messages and the self-targeted chat line also use postValue. They are not membership events, so I am leaving them out of this change so it stays about counting members correctly.

The comments have to follow. The memberLeft javadoc should say each leave is delivered on its own. joinedUserId gets a javadoc saying the same, and the memberCount javadoc should say both raises run on the main thread and each one adds one. The comments inside the listener explain why each of these is a post and not a postValue.

A test should pause the main looper and fire three onMemberJoined calls with distinct ids. After the looper idles, the joinedUserId observer should have received all three ids in order, and joinCount and memberCount should both be 3. Two bits111 messages delivered before idling should then take memberCount from 3 to 5. That catches the lost-raise case, which under the current code ends at 4. Two onMemberLeft calls in one frame should reach the memberLeft observer as two RealUsers whose id fields are the last segments of the two member ids.

@@ -60,9 +60,14 @@
 public final class LiveRtmViewModel extends ViewModel {
     /**
      * Receives a RealUser built from the leaving member's id alone, so only tokenId and id are set
-     * on it.
+     * on it. Each leave is set in a post of its own, so several members leaving before the main
+     * thread runs are all delivered, in order.
      */
     public final MutableLiveData<RealUser> memberLeft;
+    /**
+     * Receives the full id of each joining member. Like memberLeft, every join is set in a post of
+     * its own, after the join counts, so no joined id is replaced by a later one.
+     */
     public final MutableLiveData<String> joinedUserId;
     /**
      * Starts at 1 from resetDefaults. loginCallback sets it to 3 on success, and to 4, 6 or 5 on
@@ -83,7 +88,8 @@
     public final MutableLiveData<Boolean> hostFlag;
     /**
      * Starts at 0. It is raised by one on each member join and on each channel message matching
-     * bits111, not by onMemberCountUpdated.
+     * bits111, not by onMemberCountUpdated. Both raises read and set it on the main thread, so
+     * raises that arrive together each add one.
      */
     public final MutableLiveData<Integer> memberCount;
     /**
@@ -204,8 +210,10 @@
                     }
 
                     memberCount.setValue(members + 1);
+                    // Set after the counts in the same post, so each joined id reaches observers
+                    // instead of being replaced by a later join before the main thread runs.
+                    joinedUserId.setValue(member.getUserId());
                 });
-                joinedUserId.postValue(member.getUserId());
             }
 
             @Override
@@ -216,7 +224,9 @@
                 // id is the last segment of the full member id, the same derivation used for chat
                 // lines and fetched users.
                 user.id = FeeUtils.lastSegment(user.tokenId);
-                memberLeft.postValue(user);
+                // Each leave is set in a post of its own: postValue would keep only the last of
+                // several members leaving before the main thread runs.
+                BackgroundExecutor.getHandler().post(() -> memberLeft.setValue(user));
             }
 
             @Override
@@ -237,7 +247,17 @@
                 // The markers are checked in order and the first match wins, so each message takes
                 // exactly one branch or none.
                 if (AppHelpers.bytesEqual(message.getRawMessage(), AppHelpers.bits111)) {
-                    memberCount.postValue(memberCount.getValue() + 1);
+                    // Read and set on the main thread like the join counts, so a marker that comes
+                    // before an earlier join or marker is applied still adds to it. A memberCount
+                    // that was never set counts as 0.
+                    BackgroundExecutor.getHandler().post(() -> {
+                        int members = 0;
+                        if (memberCount.getValue() != null) {
+                            members = memberCount.getValue();
+                        }
+
+                        memberCount.setValue(members + 1);
+                    });
                 } else if (AppHelpers.bytesEqual(message.getRawMessage(), AppHelpers.bits110)) {
                     String text = message.getText();
                     String senderName = FeeUtils.extractFirstField(member.getUserId());
